The picture upload test accepts any served image that is 40 pixels wide, so handing the page the camera shot again after a gallery pick would pass unnoticed. It should also confirm that the image coming back is the one cropped in that round.

At the end of each round the test fetches the uploaded picture, expects status 200, decodes the bytes into `back` and compares only its width with 40. That proves that something of the right width is served. It does not prove that it is the picture this round placed at the crop output. The two rounds use bitmaps of the same size but different colours, red for the camera and blue for the gallery, and the final check makes no use of that difference.

Suppose the gallery round hands the page the camera's picture again. Its width is 40, so the present check passes. With the colours compared, the blue source has a red channel of 0 while the returned red picture has one near 255. That is far beyond the allowed 30, and the check fails. When the right blue picture comes back, its channels land close to 0, 0 and 255, and it passes. A squashed picture, 40 wide but 20 high, also slips through today, so I check the height next to the width.

Comparing the uploaded bytes with the source JPEG would be stricter, but the app probably compresses the crop again before sending it, and that is legitimate. Exact pixel equality is wrong for the same reason, since JPEG shifts values slightly. I therefore compare red, green and blue separately with a margin of 30, which absorbs compression and still keeps the two fills well apart. Sampling the middle pixel is enough because each source is one flat colour, and taking the middle from each bitmap's own size keeps the sample inside both.

The comparison goes into a small helper next to `title` and `started`, taking the source bitmap and the returned one, so the expected colour is read from the picture itself and not restated. The label of the tapped dialog item goes into the message, so a failure says which round and which channel went wrong. The existing status and width checks stay as they are.

@@ -84,6 +84,18 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    /**
+     * Checks that two pictures have the same colour in the middle. JPEG is lossy, so each channel
+     * may be off by up to 30.
+     */
+    private static void assertSameColour(String message, Bitmap expected, Bitmap actual) {
+        int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int got = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        assertEquals(message + ", red", Color.red(want), Color.red(got), 30f);
+        assertEquals(message + ", green", Color.green(want), Color.green(got), 30f);
+        assertEquals(message + ", blue", Color.blue(want), Color.blue(got), 30f);
     }
 
     private static String started() {
@@ -303,6 +315,10 @@
             Bitmap back = BitmapFactory.decodeByteArray((byte[]) served[1], 0, ((byte[]) served[1]).length);
             // A decoded width of 40 matches the 40×40 bitmap placed at the crop output.
             assertEquals(40, back.getWidth());
+            assertEquals(40, back.getHeight());
+            // The camera's picture is red and the gallery's blue, so a picture left over from the
+            // other pass does not match.
+            assertSameColour(dialogItems[i], picture, back);
         }
     }
 }
